When paying from the account balance, a mistyped trade password is a dead end. The server answers that the password is wrong, a toast says so, and the password dialog is gone. The user has to tap the pay button again, which repeats the "is a password set" check before the dialog returns. Typos are the most likely failure here, so recovering from one should take a single step. After a wrong-password answer, the password dialog should open again straight away. Every other payment result should behave exactly as it does now.

The balance path works in two stages today. Tapping pay with PAY_TYPE 3 calls checkTradePwdSet. That method asks the server whether a trade password exists and reads a state from the response. For state "1" it builds a TraderPwdDialog inline, shows it, and wires its listener. OnItemClick forwards the entered password to orderPay, and onForgotPwd closes the screen. orderPay posts the order number, user id and encrypted password, then maps payState to an outcome. "6" goes to jumpActivityPaySuccess, "0" through "5" each show a toast, and anything else does nothing.

The gap is payState "1", the wrong-password answer. It shows "交易密码错误" and stops. The dialog that collected the password has already done its job, and it is probably dismissed once a password is submitted. So the user ends up back on the order screen with no way to type again. They have to press pay a second time. That repeats the checkTradePwdSet round trip and shows the HUD again, only to learn something the app already knows: a password is set, because the server just judged one.

What I want is for a wrong password to lead directly back into the password dialog. The cleanest way is to lift the dialog construction out of the state "1" branch into its own private method that shows the dialog and attaches the same listener. checkTradePwdSet then calls that method where it used to build the dialog inline. The payState "1" branch in orderPay calls it as well, after its toast. Both entry points then share one definition of what entering a password means. The listener behaviour cannot drift between the first attempt and a retry: submit goes to orderPay, forgot-password closes the screen.

I considered one alternative. The "1" branch could call checkTradePwdSet again, reusing the existing entry point with no extraction. That repeats a server call whose answer cannot have changed. It also means a slow network shows the HUD twice for one typo. And if checkTradePwdSet returned anything other than "0" or "1", the retry would silently fail. Calling the dialog directly avoids all of that.

I also considered reusing a single TraderPwdDialog instance across attempts. Its lifecycle is unknown to me beyond builder(), setCancelable, show and setOnItemClickListener. The existing code creates a fresh one per use, so the extracted method keeps doing that. A new dialog per attempt matches the present pattern and makes no assumption about whether builder() can run twice on one object.

The edge cases need care. The dialog is still cancelable, so a user who does not want to retry can back out and stay on the order screen. This is the same place they end up today after a wrong password. onForgotPwd still finishes the activity, so the forgot path is unchanged. There is no client-side retry limit. If the server locks the account after repeated failures, it will probably answer with some other payState, perhaps "0". Those branches only toast, so the loop ends on the server's terms rather than ours. The HUD is dismissed at the top of onSusscess before parsing, so it is already closed when the dialog reopens. The new dialog does not stack on top of a spinner.

Here is a concrete run. A user with a password set presses pay, enters a wrong password, and the server returns payState "1". Under the present lines, the toast "交易密码错误" appears and nothing else happens. Getting back to the keypad takes a tap on pay plus another checkTradePwdSet request. Under the new lines, the same toast appears and a fresh password dialog opens immediately. Entering the right password then calls orderPay again, and a payState "6" reply reaches jumpActivityPaySuccess exactly as before. In a second case, the server returns payState "5" for a low balance. Both before and after, only "账户余额不足" is shown and no dialog opens, because only the "1" branch changes.

Two other things need updating. The comment above the payState chain says that "0" to "5" all toast a reason and leave the user to retry. That becomes false for "1", so it must say that a wrong password reopens the dialog while the others still only toast. The class header describes the balance path as collecting the password in a dialog and posting the payment. It gains a clause about reopening the dialog when the server rejects the password, so the overview stays accurate. The moved listener keeps its original comment, since that comment still holds. Nothing visible to callers changes: the extras read in onCreate, the request maps and the success routing are all untouched. The screens that launch this activity with an Intent need nothing new.

A test should stub HttpUtils.postMap for orderPay to return payState "1". It should assert that a second password dialog appears and that submitting it issues another orderPay request carrying the new encrypted password, with no checkTradePwdSet request in between. The same harness should check that payStates "0", "2", "3", "4" and "5" show their toasts without opening a dialog, and that "6" still routes through jumpActivityPaySuccess. A last case should cover state "1" from checkTradePwdSet, confirming that the first dialog is still shown on the initial attempt through the shared method.

@@ -4,7 +4,8 @@
  * WeChat path learns its result later as a WxPayEvent, so the EventBus registration in onCreate
  * and unregistration in onDestroy bracket the screen. The Alipay path gets a finish callback
  * instead. The balance path first asks the server whether a trade password exists, then collects
- * it in a dialog and posts an encrypted order payment. Every success path ends in
+ * it in a dialog and posts an encrypted order payment, reopening the dialog when the server
+ * rejects the password. Every success path ends in
  * jumpActivityPaySuccess, which routes by bizCode and closes this screen.
  */
 package com.TalraVik.lyg.zhgc.activity;
@@ -260,20 +261,7 @@
                         }).setNegativeButton("取消", null).show();
                     } else if (state.equals("1")) {
                         // 已设置
-                        TraderPwdDialog traderPwdDialog = new TraderPwdDialog(FirmOrderActivity.this);
-                        traderPwdDialog.builder().setCancelable(true).show();
-                        traderPwdDialog.setOnItemClickListener(new TraderPwdDialog.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(String cardPass) {
-                                // The entered password goes straight to orderPay; forgetting it
-                                // closes this screen instead.
-                                orderPay(cardPass);
-                            }
-                            @Override
-                            public void onForgotPwd() {
-                                finish();
-                            }
-                        });
+                        showTradePwdDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,6 +274,26 @@
             public void onError(String Msg) {
                 kProgressHUD.dismiss();
                 ToastUtil.makeCenterToast(Msg);
+            }
+        });
+    }
+
+    /**
+     * 弹出交易密码输入框，首次输入和密码错误后重新输入共用
+     */
+    private void showTradePwdDialog() {
+        TraderPwdDialog traderPwdDialog = new TraderPwdDialog(FirmOrderActivity.this);
+        traderPwdDialog.builder().setCancelable(true).show();
+        traderPwdDialog.setOnItemClickListener(new TraderPwdDialog.OnItemClickListener() {
+            @Override
+            public void OnItemClick(String cardPass) {
+                // The entered password goes straight to orderPay; forgetting it
+                // closes this screen instead.
+                orderPay(cardPass);
+            }
+            @Override
+            public void onForgotPwd() {
+                finish();
             }
         });
     }
@@ -311,13 +319,17 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String payState = data.getString("payState");
-                    // Only payState "6" counts as success; "0" to "5" each toast a reason (trade
-                    // error, wrong password, wrong order state, no order, no account, low balance)
-                    // and leave the user here to retry, while unknown values do nothing.
+                    // Only payState "6" counts as success; "1" (wrong password) toasts and reopens
+                    // the password dialog so it can be entered again at once; "0" and "2" to "5"
+                    // each toast a reason (trade error, wrong order state, no order, no account,
+                    // low balance) and leave the user here to retry, while unknown values do
+                    // nothing.
                     if (payState.equals("0")) {
                         ToastUtil.show("交易异常");
                     } else if (payState.equals("1")) {
                         ToastUtil.show("交易密码错误");
+                        // 密码错误，重新输入
+                        showTradePwdDialog();
                     } else if (payState.equals("2")) {
                         ToastUtil.show("订单不是代付款状态");
                     } else if (payState.equals("3")) {
